An account that holds balances in more than one currency shows only its first balance on the product card, so the rest of the customer's money is missing with no hint that it exists. Every balance of such an account should appear, in the order the account gives them, each with its own amount and currency. Accounts with one balance or an empty balance list should look as they do today.

addAccountWithDetails makes exactly one showAccountHeader call per summary, and both formatted values come from summary.getBalances().get(0). The data is a list, yet anything after index 0 is never read. The header comment even states this as the rule: a summary with a balance list gets a header row showing its first balance. Since the amount and the currency code are passed as a pair, I take a list with several entries to be probably an account held in several currencies, and there the card understates what the customer has.

The view call already carries everything one balance needs: a name, an amount and a currency code. So the simplest fix is to call it once per balance and repeat the account name on each row. Summing the balances into one figure would be wrong across currencies. Joining several amounts into one string would push layout into the presenter and leave no sensible value for the currency argument. A new view method for extra balances would give a nicer grouping, but it would force a change on ProductCardView, which implements ProductListView, and this need does not justify that.

The empty list needs care. Today it still produces a row, with null going to both formatAmount and formatCurrencyCode, and a plain loop over the balances would silently drop that account. I therefore loop over at least one row, using Math.max(1, balanceCount), and pass null when the index is beyond the list. The first argument also has to stay the total child count. It would be tempting to turn it into a row count now that one child can give several rows, but the comment is explicit that it is not a position, and the view probably relies on its present meaning, so I keep it and say so in the comment.

Take a product with three child accounts, one of them named Travel with balances of 120 EUR and 45 USD. The present lines make one call for it, with 3, Travel and the formatted 120 EUR; the 45 USD never reaches the view. The new lines make two calls, both with 3 and Travel, the first for the EUR balance and the second for the USD one. If Travel has an empty list, both versions make a single call with 3, Travel and whatever the formatters return for null.

A test should pin down the order and arguments of the calls for a two-balance summary, the unchanged single call for one balance, and the single call for an empty list. It should also check that the count stays at the number of children when there are more rows than children. One thing still has to be checked on the view side: that showAccountHeader appends a row on each call and does not key rows by account name. The header comment speaks of adding rows, so it probably does append. That comment also has to change, because one row per child summary is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Presents a product's child accounts as list rows and records toggle analytics. updateAccount
- * first asks the view to clear its rows, then adds one row per child summary in order. A summary
- * with a balance list gets a header row showing its first balance; any other summary gets a plain
- * summary row. Every view call goes through ifViewAttached, so nothing is drawn while no view is
- * attached.
+ * first asks the view to clear its rows, then adds the rows of each child summary in order. A
+ * summary with a balance list gets one header row per balance, or a single header row if the list
+ * is empty; any other summary gets a plain summary row. Every view call goes through
+ * ifViewAttached, so nothing is drawn while no view is attached.
  */
 package com.mivaria.nova.product;
 
@@ -44,16 +44,22 @@
     }
 
     /**
-     * The first argument is the total child count, not a position. An empty balance list sends
-     * null to both formatters.
+     * Adds one header row per balance, in list order, and repeats the account name on each. An
+     * empty balance list still gets one row and sends null to both formatters. The first view
+     * argument is the total child count, not a position or a number of rows.
      */
     private void addAccountWithDetails(ProductAccount account, AccountSummary summary) {
-        view.showAccountHeader(
-                account.getChildAccounts().size(),
-                summary.getAccountName(),
-                formatAmount(summary.getBalances().isEmpty() ? null : summary.getBalances().get(0)),
-                formatCurrencyCode(summary.getBalances().isEmpty() ? null : summary.getBalances().get(0))
-        );
+        int balanceCount = summary.getBalances().size();
+        int rowCount = Math.max(1, balanceCount);
+
+        for (int i = 0; i < rowCount; i++) {
+            view.showAccountHeader(
+                    account.getChildAccounts().size(),
+                    summary.getAccountName(),
+                    formatAmount(i < balanceCount ? summary.getBalances().get(i) : null),
+                    formatCurrencyCode(i < balanceCount ? summary.getBalances().get(i) : null)
+            );
+        }
     }
 
     private void addAccountSummary(ProductAccount account, AccountSummary summary) {
